Every AAButton outline has the same 5-pixel corner rounding. A panel that wants square corners, or a softer pill-like button, has only one option: replace the whole border. That throws away the hover, disabled and style-change colour handling that the button does itself. Callers should be able to set the corner rounding per button, both when building it and afterwards. A new rounding should not disturb whatever outline colour is showing at that moment. Existing buttons and callers must look and behave exactly as today when they ask for nothing different.

The outline is produced in one place, createRoundedBorder. It returns a LineBorder subclass whose paintBorder calls drawRoundRect(x, y, width - 1, height - 1, 5, 5). The two constructors, setEnabled, changeStyle and both mouse handlers all rebuild the border through that method and differ only in the colour they pass. So the rounding is fixed at 5 pixels for every AAButton. A caller has no handle on it except setBorder with a foreign border. The next mouseExited, setEnabled or changeStyle would then silently overwrite that border with the 5-pixel one again. That is the gap: the shape is not a choice the button offers, and working around it fights the button's own colour logic.

Because every rebuild already goes through createRoundedBorder, the natural fix is to make the arc a property of the button. createRoundedBorder then reads that property. I keep it in an int field _arc that starts at 5, so a button nobody configures draws exactly what it draws today. In createRoundedBorder I copy _arc into a final local before creating the anonymous LineBorder and pass that local to drawRoundRect for both arc width and arc height. A border built once therefore keeps the shape it was built with. That matters because createRoundedBorder is public and its result could be handed to some other component. It would be odd for such a border to change shape whenever the button's setting changes.

I considered the other route: let paintBorder read AAButton.this._arc at paint time, so setArc would only need repaint(). It is fewer lines, but a border escaping to another component would then follow this button's arc. It is also less obvious than "the border is what it was built as". The mouse handlers, setEnabled and changeStyle all rebuild the border anyway, so capturing at build time costs nothing in normal use. Each of those paths picks up the current arc automatically.

The setter then has to rebuild the border that is showing now, and here the colour matters. If I just called changeStyle, a button hovered at the moment of the call would switch to the main colour while the pointer is still over it. That is wrong until the next mouseExited. The current border is, in every path this class takes, a LineBorder built by createRoundedBorder, so its getLineColor() is exactly the colour in force. setArc therefore takes getBorder(). If it is a LineBorder, setArc builds a new rounded border with that same line colour. If someone has installed an unrelated border, setArc leaves it alone, and the new arc applies the next time the button rebuilds its own outline. setBorder already repaints, so no extra repaint call is needed.

For the constructor form I add AAButton(String text, int arc), which delegates to this(text) and then calls setArc(arc). Delegating keeps the listener, font, tooltip and compList registration in one place instead of a third copy of the constructor body. The border that this(text) builds with the default arc is immediately rebuilt with the requested one. A no-argument counterpart is not needed: a button created empty and given text later can call setArc itself, which is how the dialog code builds its buttons with new AAButton() and setText. The single-argument constructor used by the panels keeps its signature and result. The no-argument constructor does too.

Values need a bound. drawRoundRect accepts 0 and then draws plain square corners, which is a useful case, so 0 is allowed and documented. A negative arc has no sensible meaning, so setArc rejects it with an IllegalArgumentException that quotes the value, before anything changes. Setting the arc the button already has returns early and does not rebuild anything. I also add getArc so code and tests can read the setting back.

Field initialization order needs a check. JButton(String) calls the overridden setText during super(text), before AAButton's field initializers run. That is harmless for _arc, because setText does not touch the border. createRoundedBorder is first called in the constructor body, after the initializer has set _arc to 5. So no border is ever built with the zero default of an uninitialized int.

An example at 80 by 24 pixels. Today a button draws drawRoundRect(0, 0, 79, 23, 5, 5) in the main colour when enabled and not hovered. After the change, the same button with no arc set draws the identical call. After setArc(0) it draws drawRoundRect(0, 0, 79, 23, 0, 0), a square outline, still in the main colour. If setArc(12) runs while the pointer is over the button, the border it replaces carries FONT_COLOR. The new border is drawRoundRect(0, 0, 79, 23, 12, 12) in FONT_COLOR. When the pointer leaves, mouseExited builds a 12-pixel border in the main colour. setArc(-1) throws, and the button keeps 12.

The insets stay LineBorder's one pixel regardless of arc. A very large arc can therefore bring the curve close to the padded text. I leave sizing to the caller rather than inflating insets, because changing insets would alter the preferred size of every existing button. The header comment and the createRoundedBorder Javadoc currently state the fixed 5-pixel arcs, so both need wording that describes the default and the setter.

A test should pin down several things. A default button's border paints with arc 5. AAButton("x", 0) reports getArc() of 0. setArc keeps the current getLineColor() of the border, both in the enabled and in the disabled state. A negative arc throws and leaves getArc unchanged. A border obtained from createRoundedBorder before setArc keeps its old arc afterwards.

@@ -4,7 +4,9 @@
  * pointer is away, and UIConstants.FONT_COLOR while it is hovered or disabled. The constructors,
  * setEnabled, the mouse listener and changeStyle each rebuild the border through
  * createRoundedBorder by that rule. setText pads the shown text with a space on each side, uses
- * the unpadded text as tooltip and keeps it in _key, which changeLang re-applies.
+ * the unpadded text as tooltip and keeps it in _key, which changeLang re-applies. The outline's
+ * corner arc defaults to 5 pixels and can be chosen through setArc or the two-argument
+ * constructor; every rebuilt outline uses the arc in force at that moment.
  */
 package cn.com.dornelia.components;
 
@@ -29,6 +31,11 @@
      * Last text handed to setText, without the padding spaces.
      */
     private String _key;
+
+    /**
+     * Arc width and height, in pixels, of the outline's corners; 0 gives square corners.
+     */
+    private int _arc = 5;
 
     /**
      * _key stays null here until setText runs, and changeLang hands a set _key back to setText.
@@ -96,12 +103,22 @@
     }
 
     /**
-     * Keeps LineBorder's one-pixel insets but paints a rounded rectangle with 5-pixel arcs; width
+     * Same as AAButton(String) but with the given corner arc instead of the default 5 pixels.
+     */
+    public AAButton(String text, int arc) {
+        this(text);
+        setArc(arc);
+    }
+
+    /**
+     * Keeps LineBorder's one-pixel insets but paints a rounded rectangle whose arcs are the
+     * button's arc at the time the border is built (5 pixels unless setArc changed it); width
      * - 1 and height - 1 keep the right and bottom edges inside the component, so an 80 by 24
      * button is outlined from (0,0) to (79,23). The previous graphics color is put back
      * afterwards.
      */
     public Border createRoundedBorder(final Color color){
+        final int arc = _arc;
         return new LineBorder(color) {
             private static final long serialVersionUID = 6909408326757563451L;
 
@@ -109,7 +126,7 @@
             public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
                 Color oldColor = g.getColor();
                 g.setColor(this.lineColor);
-                g.drawRoundRect(x, y, width - 1, height - 1,5, 5);
+                g.drawRoundRect(x, y, width - 1, height - 1, arc, arc);
                 g.setColor(oldColor);
             }
 
@@ -159,6 +176,27 @@
             setText(_key);
     }
 
+    /**
+     * Sets the arc width and height, in pixels, of the outline's corners; 0 gives square
+     * corners. The current rounded border is rebuilt with its present line color, so a hovered or
+     * disabled button keeps the outline color it shows.
+     */
+    public void setArc(int arc) {
+        if (arc < 0)
+            throw new IllegalArgumentException("arc must not be negative: " + arc);
+        if (arc == _arc)
+            return;
+        _arc = arc;
+        Border border = getBorder();
+        // A border installed from outside is left alone; the new arc applies on the next rebuild.
+        if (border instanceof LineBorder)
+            setBorder(createRoundedBorder(((LineBorder) border).getLineColor()));
+    }
+
+    public int getArc() {
+        return _arc;
+    }
+
     public void changeStyle() {
         if (isEnabled())
             setBorder(createRoundedBorder(UIConstants.getMainColor()));
